The profile screen tests barely cover what happens when the user makes a mistake or backs out. Only one malformed email address is tried, and nothing checks that the dialog stays open or that the stored address is kept, although a comment says the dialog stays open. Dismissing the clear-cache confirmation and leaving the crop screen without a result are not covered at all. Please cover these cases: malformed addresses are each refused, a dismissed confirmation deletes nothing, and a cancelled crop leaves the stored avatar alone, even after a later profile save.

The profile tests mostly follow the user who finishes what they start. The opening comment describes an avatar test that writes the cropped file, delivers the crop result and compares the stored bytes, so that flow ends in a stored picture. The clear-cache step goes straight from the click on user_clear_cache to the OK button. A regression that deletes files before confirmation, or mishandles a crop the user abandons, could therefore go unnoticed here.

The email test does try a bad value, but only "xiaoming@", and it checks only the toast. Its comment says that the dialog stays open for another try, yet no assertion backs this. If the dialog closed on a rejected address, the test could still go on typing into the views it finds through the same dialog reference, and the later wait for the dialog to close would be satisfied at once. I want the comment's claim to be asserted directly, and I want the stored address compared with its value from before the attempts.

I use three malformed addresses, each missing a different part: "xiaoming@" has no domain, "@example.com" has no name, and "xiaoming" has neither an at sign nor a domain. I leave out the empty string, because the screen may reasonably answer it with a different message and I have no basis for fixing that text here. The validation code still has to be checked against these inputs, but any sensible email check refuses all three.

A loop over these values has a trap. The expected toast is the same each time, so after "xiaoming@" is refused, a stale "请输入正确的邮箱!" could satisfy the assertion for "@example.com" even if that address were accepted. Checking isShowing does not fully close the gap, because the dialog closes only when a save has finished, so it can still be open just after a wrongly accepted address. I therefore call ShadowToast.reset() before each attempt. The toast() helper probably reads Robolectric's recorded toasts, in which case an accepted "@example.com" leaves no rejection message to find and the assertion fails with that address in its message.

For the cache, the marker file already exists when the confirmation opens. Cancelling that dialog and asserting that the file is still there separates asking from deleting. Under the present lines, a screen that deletes the file on the first click still passes, since the file is gone by the final check either way. Under the new lines, that screen fails at assertTrue(cached.exists()). I use Dialog.cancel() rather than look for a cancel button, because it is the platform's own way out and needs no guess about a view id. The test then opens the confirmation again and continues to OK, so the existing toast and deletion checks still apply.

The cancelled crop gets its own test, because mixing it into the successful upload would make a failure harder to read. It picks a valid PNG through the album callback, takes the crop request and answers it with RESULT_CANCELED and null data. A handler that reads the output URI without checking the result code is likely to fail on the null Intent, which is the crash I most want this case to catch.

Comparing the avatar URL right after the cancellation would prove little, since a mistaken upload could still be in flight. Instead I save a valid email address afterwards and wait for its dialog to close. This gives a completed request to measure against, and it also catches a screen that keeps the abandoned picture and sends it with the next save. The final comparison requires both "xiaoming@example.com" as the stored address and the avatar URL read before the pick. It assumes that the stub backend leaves the avatar alone when an email is saved, which is probably so but should be confirmed.

The opening comment speaks of a single avatar test that always writes a cropped file, so it has to change to describe both avatar tests. It should also state the rule behind the new cases, which is that bad input and abandoned steps leave the stored profile and the cache unchanged. The successful address save and the logout checks keep their place and meaning, and only the test code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen that opens from the mine tab's picture: changing the
  * avatar, editing the email, clearing the cache, the account-deletion notice and logout. open()
  * goes through openMine, so every test starts logged in as the stub user whose record me holds.
- * The avatar test plays the part of the album and uCrop screens. It calls the album's static
- * result callback, writes the cropped file and delivers the crop result itself. It then compares
- * the bytes the stub backend stored.
+ * The avatar tests play the part of the album and uCrop screens. They call the album's static
+ * result callback and deliver the crop result themselves. The test that finishes the crop also
+ * writes the cropped file and compares the bytes the stub backend stored. Bad input and steps
+ * the user backs out of must leave the stored profile and the cache as they were.
  */
 package cn.rennonia.weiwogroup.mine
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
@@ -85,11 +87,18 @@
         val info = open()
         info.click(R.id.user_email)
         val dialog = ShadowDialog.getLatestDialog()
-        // An address with no domain is rejected with a toast, and the dialog stays open for
-        // another try.
-        dialog.findViewById<EditText>(R.id.email_text).setText("xiaoming@")
-        dialog.findViewById<View>(R.id.commit_button).performClick()
-        assertEquals("请输入正确的邮箱!", toast())
+        val before = me.emailAddress
+        // An address that lacks its domain, its name or the at sign is rejected with a toast, and
+        // the dialog stays open for another try. Earlier toasts are dropped so that each address
+        // has to earn its own.
+        for (bad in listOf("xiaoming@", "@example.com", "xiaoming")) {
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(R.id.email_text).setText(bad)
+            dialog.findViewById<View>(R.id.commit_button).performClick()
+            assertEquals(bad, "请输入正确的邮箱!", toast())
+            assertTrue(bad, dialog.isShowing)
+        }
+        assertEquals(before, me.emailAddress)
         dialog.findViewById<EditText>(R.id.email_text).setText("xiaoming@example.com")
         dialog.findViewById<View>(R.id.commit_button).performClick()
         // The dialog closes only once the save has finished, so its closing marks the end of the
@@ -104,6 +113,10 @@
         // A file placed in the cache directory shows that the clear deletes real files after the
         // confirm button.
         val cached = File(info.cacheDir, "cached").apply { writeText("x") }
+        info.click(R.id.user_clear_cache)
+        // Backing out of the confirmation deletes nothing.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(cached.exists())
         info.click(R.id.user_clear_cache)
         ShadowDialog.getLatestDialog().findViewById<View>(com.andbase.library.R.id.ab_dialog_ok).performClick()
         assertEquals("所有缓存已清除！", toast())
@@ -124,4 +137,25 @@
         next(info, LoginActivity::class.java)
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun cancelledCropLeavesTheAvatarAlone() {
+        val info = open()
+        val before = me.avatarUrl
+        info.click(R.id.user_photo)
+        assertEquals(AlbumActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        val picked = File(info.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picked.path }))
+        val crop = shadowOf(info).nextStartedActivityForResult
+        // Leaving uCrop without a cut gives a cancelled result that carries no data.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // A save made afterwards must not take the abandoned picture along.
+        info.click(R.id.user_email)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.email_text).setText("xiaoming@example.com")
+        dialog.findViewById<View>(R.id.commit_button).performClick()
+        waitUntil("the saved address") { !dialog.isShowing }
+        assertEquals("xiaoming@example.com" to before, me.emailAddress to me.avatarUrl)
+    }
 }
